Asking whether a voice model is downloaded, or how large it is, should not change what is on disk. Today both questions create an empty `rvc-` folder for any model id, the shared-model check and the storage total create folders too, and a check made after a deletion brings the deleted folder back. Make the checks, sizes, total and deletion free of this side effect, with the same results as now. The methods that hand out model directories and paths must still create their folders, since downloads write there.

The cause sits in the directory properties. `modelsDir` and `sharedDir` both end in `.also { it.mkdirs() }`, so merely reading them touches the disk, and `getVoiceModelDir` does the same for the per-model folder. Everything else except `getDownloadTempPath` is built on top of these. `isVoiceModelDownloaded` wraps `getVoiceModelPath` in a `File` and calls `exists()`, but by then the folder around the missing file has been made. The header comment even admits that the checks can leave empty folders behind.

Take the id "alto" on a fresh install. At present `isVoiceModelDownloaded("alto")` returns false and leaves `models/rvc-alto` in the files directory. `getVoiceModelSize("alto")` returns 0 and leaves the same folder. Under the new lines both answers are unchanged, false and 0, but neither `models` nor `rvc-alto` appears, because the question goes to a plain `File` that nobody has called `mkdirs()` on.

Deletion shows it more sharply. `deleteVoiceModel("alto")` on a downloaded model removes the folder and returns true, and then a single `isVoiceModelDownloaded("alto")` puts an empty `rvc-alto` back. A screen that refreshes its list after a deletion would probably do exactly that. With the new lines the folder stays gone until something asks for a path or directory to use.

The simplest idea would be to drop every `mkdirs()` and let writers create their own folders. I reject that because the download worker takes its voice model location from `getVoiceModelPath` and probably relies on the folder being there when it moves or writes the file. Changing that would turn a tidiness fix into failed downloads. So the line I draw is between handing out a location and asking about one: the public getters for directories and paths go on creating folders, and everything that only inspects or removes does not.

To get there I make the two directory properties pure and add private counterparts for the things the class keeps referring to: the voice folder, the generator file, and the two shared files. The checks use these directly. The three path getters go through one small helper, `writablePath`, which creates the parent folder and returns the absolute path. That keeps the file names in one place each, instead of having the checks rebuild a `File` from a string that was itself just taken from a `File`.

Making `modelsDir` pure has to be safe for the places that relied on it existing. `getVoiceModelDir` calls `mkdirs()` on the full `models/rvc-<id>` path, and `mkdirs()` makes missing parents, so `models` still comes into being with it. The same holds for `shared`: `getContentVecPath` creates `models/shared` in one call. The returned strings are the same as before, since the path segments do not change.

Deletion and the total need a closer look, because they now meet folders that may be missing. `deleteRecursively()` on a path that does not exist walks nothing and returns true, which is the result the present code gives after creating and removing an empty folder. `walkTopDown()` on a missing `models` yields no entries, so the sum is 0, as it is for an empty tree today. The comment on `deleteVoiceModel` explains its result by the folder being created first, which stops being true, so it has to state the result on its own terms. The comment on the total should also say that a missing tree counts as 0.

There is one thing I leave alone. Empty `rvc-` folders that earlier checks have already made stay where they are until that model is deleted. They hold no files, so they neither count towards the total nor make a model look downloaded. Sweeping them up would need a rule for when a download is about to use a folder, and that is a separate decision with its own risk.

Tests should run against a temporary files directory and pin both sides of the line. On an empty directory, the two checks, the size, the total and a deletion should give false, false, 0, 0 and true, and `models` should still not exist afterwards. After `getVoiceModelPath("alto")` the parent folder should exist, and after each shared path getter `models/shared` should. A last case writes a generator file, deletes the model, asks whether it is downloaded, and asserts both false and that `rvc-alto` has not come back.

@@ -1,8 +1,8 @@
 /*
  * Resolves where voice models live inside the app's private files directory: per-model folders and
- * shared ONNX files sit under "models", while partial downloads go to the cache directory. Each
- * directory getter creates its folder when read. This means even the existence and size checks,
- * which build on the same path methods, can leave empty folders behind.
+ * shared ONNX files sit under "models", while partial downloads go to the cache directory. The
+ * public getters for model directories and paths create the folder they point into, because a
+ * download may write there. Existence checks, sizes, the total and deletion create no folders.
  */
 package com.zallario.model
 
@@ -16,53 +16,74 @@
 class ModelStorage @Inject constructor(
     @ApplicationContext private val context: Context
 ) {
+    // The private properties and lookups below only resolve locations; they never touch the disk.
     private val modelsDir: File
-        get() = File(context.filesDir, "models").also { it.mkdirs() }
+        get() = File(context.filesDir, "models")
 
     private val sharedDir: File
-        get() = File(modelsDir, "shared").also { it.mkdirs() }
+        get() = File(modelsDir, "shared")
+
+    private val contentVecFile: File
+        get() = File(sharedDir, "contentvec_v2.onnx")
+
+    private val rmvpeFile: File
+        get() = File(sharedDir, "rmvpe_v1.onnx")
+
+    private fun voiceModelDir(modelId: String): File {
+        return File(modelsDir, "rvc-$modelId")
+    }
+
+    private fun voiceModelFile(modelId: String): File {
+        return File(voiceModelDir(modelId), "generator.onnx")
+    }
+
+    /**
+     * Creates the folder that holds [file] before giving out its path, as callers may write there.
+     */
+    private fun writablePath(file: File): String {
+        file.parentFile?.mkdirs()
+        return file.absolutePath
+    }
 
     /**
      * Directory for a specific RVC voice model.
      * The directory is created if it does not exist yet.
      */
     fun getVoiceModelDir(modelId: String): File {
-        return File(modelsDir, "rvc-$modelId").also { it.mkdirs() }
+        return voiceModelDir(modelId).also { it.mkdirs() }
     }
 
     fun getVoiceModelPath(modelId: String): String {
-        val dir = getVoiceModelDir(modelId)
-        return File(dir, "generator.onnx").absolutePath
+        return writablePath(voiceModelFile(modelId))
     }
 
     fun getContentVecPath(): String {
-        return File(sharedDir, "contentvec_v2.onnx").absolutePath
+        return writablePath(contentVecFile)
     }
 
     fun getRmvpePath(): String {
-        return File(sharedDir, "rmvpe_v1.onnx").absolutePath
+        return writablePath(rmvpeFile)
     }
 
     fun isSharedModelsDownloaded(): Boolean {
-        return File(getContentVecPath()).exists() && File(getRmvpePath()).exists()
+        return contentVecFile.exists() && rmvpeFile.exists()
     }
 
     fun isVoiceModelDownloaded(modelId: String): Boolean {
-        return File(getVoiceModelPath(modelId)).exists()
+        return voiceModelFile(modelId).exists()
     }
 
     /**
-     * The folder is created just before deletion, so the result reports whether removal succeeded,
-     * not whether a model was present.
+     * The result reports whether the folder is gone afterwards, not whether a model was present:
+     * an id that has no folder also gives true.
      */
     fun deleteVoiceModel(modelId: String): Boolean {
-        val dir = getVoiceModelDir(modelId)
-        return dir.deleteRecursively()
+        return voiceModelDir(modelId).deleteRecursively()
     }
 
     /**
-     * This walks every voice folder and the shared folder, counting files only; an empty tree
-     * gives 0.
+     * This walks every voice folder and the shared folder, counting files only; an empty or
+     * missing tree gives 0.
      */
     fun getTotalStorageUsed(): Long {
         return modelsDir.walkTopDown()
@@ -72,7 +93,7 @@
     }
 
     fun getVoiceModelSize(modelId: String): Long {
-        val model = File(getVoiceModelPath(modelId))
+        val model = voiceModelFile(modelId)
         return if (model.exists()) model.length() else 0L
     }
 
